When positioning fails, the nearby hire-car list still requests entries with the meaningless coordinates of the failed fix, so "nearest first" is sorted from nowhere. A failed fix should end the load with a clear message and keep the last good position for further pages.

The location callback stops the client, turns whatever latitude and longitude it receives into strings, and immediately asks the presenter for a list sorted by distance. It never asks whether the fix succeeded. The location library calls the same callback for a failed attempt and leaves the coordinates at Double.MIN_VALUE, so a failure passes through as if it were a real place. It also overwrites lat and lng, which loadMore reuses, so one bad refresh spoils the following pages too.

With a good fix at 30.5 and 114.3, the present code stores "30.5" and "114.3" and sends them, and that stays the same. With a failed fix, it stores "4.9E-324" twice and requests a list ordered around a point that is practically zero latitude and zero longitude. Under the new check nothing is stored, no request goes out, and onFailed receives a message asking the user to check the network or location permission.

I test the coordinates rather than the fix's type code. The coordinates are what the request depends on, and a list of accepted type codes would have to track every kind of successful fix the library offers. If either value is missing the pair is useless, so one is enough to reject it. Going through onFailed suits this screen because that callback already closes the loading dialog and sets the footer state; simply returning would leave the dialog open. The client is stopped before the check, so a later refresh starts it again in the usual way.

A refresh that fails after an earlier success keeps the earlier coordinates, and page is already back at 1, so a retry from the footer should ask for the first page from the last known position. AroundActivity opens this screen with a plain intent, which is unaffected. A test should pin down that a fix holding Double.MIN_VALUE triggers no list request and leaves the stored coordinates alone, and that an ordinary fix still requests page 1 with its own values. The comments describing the callback need to mention the failure path.

@@ -2,7 +2,8 @@
  * Shows a paged list of hire-car entries fetched through HireCarPrenseter. loadFirstData resets
  * page and starts the LocationClient. The registered listener stops the client after one fix,
  * stores the coordinates as strings and asks the presenter for that page, while loadMore reuses
- * the stored coordinates. The presenter answers through onSuccessOtherHireCarList or onFailed.
+ * the stored coordinates. A fix without a position stores nothing and goes straight to onFailed.
+ * The presenter answers through onSuccessOtherHireCarList or onFailed.
  * Those callbacks close the dialog, fill or extend the adapter, set the load-more footer state and
  * advance page.
  */
@@ -70,10 +71,18 @@
                 // Stopping here limits each start() to a single fix, so the list request runs once
                 // per load instead of on every location update.
                 mLocationClient.stop();
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // A failed fix arrives here too, with its coordinates left at Double.MIN_VALUE. The
+                // load then ends as a failure, and the last good position stays stored for loadMore.
+                if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                    onFailed("定位失败，请检查网络或定位权限后重试");
+                    return;
+                }
                 // Concatenating with "" turns the double into its decimal string, so 30.5 becomes
                 // "30.5".
-                lat = "" + location.getLatitude();
-                lng = "" + location.getLongitude();
+                lat = "" + latitude;
+                lng = "" + longitude;
                 // order "1" sorts by distance; no city or type filter.
                 prenseter.getOtherHireCarList(lat, lng, "", "", "1", page);
             }
@@ -132,7 +141,7 @@
     public void loadFirstData(boolean isRefresh) {
         if (isRefresh)
             showRefreshLoading();
-        // page resets before the fix arrives, so the location callback always requests page 1 on a
+        // page resets before the fix arrives, so a successful fix always requests page 1 on a
         // first load or refresh.
         page = 1;
         loading("正在加载...", true);
